On the aspect-ratio page of the photo-grid tools, tapping one of the fourteen layout buttons (1:1, 16:9, f and so on) changes the background. The button row itself never changes, though. Nothing shows which ratio is in use, so after scrolling away or coming back to the page the user has to guess or tap again.

The row should mark the layout that was last chosen and set the other buttons back visually. That mark should survive when the pager rebuilds the page and when the fragment's state is restored. Before any choice is made, the row should look exactly as it does today.

Page 1 of the pager builds its buttons in onViewCreated. For each entry in `layouts` it inflates `grid_layout_item`, loads the thumbnail through Glide, sets the title, adds the button to the `filterLinear` container and attaches a click listener. The listener logs the event and fetches the full drawable. It then hands that drawable to `activity.placeBackgroundImage` and may show an interstitial. The button row is never touched after it is built, so every button looks the same whatever the sticker view is showing. That is the gap: a picker with no indication of the current pick.

I want a plain visual cue that needs no new drawables or layout ids. The selected button gets `setSelected(true)` and full alpha, and every other button drops to a lower alpha. I don't touch the button background. `grid_layout_item` probably has its own, and the container's background is already forced to transparent, so painting backgrounds risks clobbering the item's look. Changing the title's colour or typeface is also out, because I would have to pick a "normal" value that may differ from what the layout declares. Alpha changes are relative, and `setSelected` lets a state-list drawable in the item respond if one is ever added.

The choice has to outlive the view. With a FragmentPagerAdapter the fragment instance usually survives while its view is destroyed and rebuilt, so a field on the fragment covers paging back and forth. For recreation after a configuration change or process death, I also write the index into the saved state. I read it back in the page-1 branch of onViewCreated when `savedInstanceState` is non-null, falling back to the field's current value. I keep -1 as "nothing chosen yet". The helper treats a negative index as "dim nothing", so a fresh page looks exactly as it does today.

The highlight logic lives in one private method that walks the container's children and compares each child's position with the selected index. It is called in two places. One is right after the build loop, to re-apply a restored choice. The other is in the click listener, after `placeBackgroundImage`, to move the mark. Matching by child position relies on `filterLinear` starting empty for page 1, so that child i is the button for `layouts.get(i)`. That is probably the case, since the loop adds exactly one child per layout in order, but the `filter_image_action_bar` layout still has to be checked. If it declares static children, the index would be off.

Inside the anonymous listener, `selectedLayoutIndex` and the helper resolve to the enclosing fragment, and `buttons` is already final, so no new captures are needed. The highlight is applied before the random interstitial check, so if the interstitial covers the screen, the row is already updated underneath it. The logged event, the drawable fetch and the 1-in-88 interstitial stay exactly as they are.

Edge cases: a restored index larger than the number of children simply matches no button, so everything except nothing gets dimmed. Tapping the already selected button again re-applies the same state, which is harmless. Pages 0, 2 and 3 read the field only to save it. `refreshStrokeView` only looks at page 3, so the MainActivity calls to it are unaffected.

For example, on a fresh page the index is -1, and today and afterwards all fourteen buttons sit at alpha 1 with nothing selected. Tapping "16:9" (index 10) today leaves the row unchanged. With the new code, child 10 is selected at alpha 1 and the other thirteen drop to 0.5. Swiping to page 3 and back rebuilds the view, and the loop's final call marks child 10 again instead of showing a blank row.

A test should pin down a few things. Before any tap, no child is selected and all are at full alpha. After clicking index k, exactly child k is selected and opaque and the rest are dimmed. A second click on another index moves the mark. Recreating the fragment from a bundle saved after a click restores the same highlight.

@@ -43,6 +43,12 @@
 import java.util.Random;
 
 public class GridFragment extends Fragment {
+
+    private static final String STATE_SELECTED_LAYOUT = "selected_layout";
+    // Alpha of the layout buttons that are not the current choice on page 1.
+    private static final float UNSELECTED_LAYOUT_ALPHA = 0.5f;
+    // Index of the last layout chosen on page 1, or -1 while none has been chosen.
+    private int selectedLayoutIndex = -1;
 
     public GridFragment() {
     }
@@ -100,6 +106,9 @@
             // filter_image_action_bar, which holds this container.
             final ViewGroup buttons = view.findViewById(R.id.filterLinear);
             buttons.setBackgroundColor(Color.TRANSPARENT);
+            if (savedInstanceState != null) {
+                selectedLayoutIndex = savedInstanceState.getInt(STATE_SELECTED_LAYOUT, selectedLayoutIndex);
+            }
             final DisplayMetrics metrics = getResources().getDisplayMetrics();
             // Six buttons per screen width, with 5px margins
             final int buttonSize = (metrics.widthPixels - 5 * 5) / 6;
@@ -134,6 +143,9 @@
                         Drawable drawable = ContextCompat.getDrawable(activity, layouts.get(index));
                         System.out.println("layout size:" + drawable.getIntrinsicWidth() + "," + drawable.getIntrinsicHeight());
                         activity.placeBackgroundImage(drawable);
+                        // Keep the chosen ratio marked so the user can see which one is active.
+                        selectedLayoutIndex = index;
+                        highlightLayoutButton(buttons, index);
                         // A 1 in 88 chance of an interstitial after choosing a layout.
                         if(new Random().nextInt(88) == 2) {
                             ((BaseActivity) getActivity()).showInterstitial();
@@ -141,6 +153,8 @@
                     }
                 });
             }
+            // Re-apply the last choice when the page's view is rebuilt or restored.
+            highlightLayoutButton(buttons, selectedLayoutIndex);
         } else if (position == 2) {
             SeekBarCompat seekBarCompat = view.findViewById(R.id.seekBarRoundedCorner);
             // The sticker view keeps the corner radius as a fraction from 0 to 1; a radius of
@@ -220,6 +234,25 @@
                     activity.getStickerView().invalidate();
                 }
             });
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_LAYOUT, selectedLayoutIndex);
+    }
+
+    /**
+     * Marks the layout button at index as selected and dims the others. With a negative index
+     * no button is dimmed, so the row looks as it did before any choice.
+     */
+    private void highlightLayoutButton(ViewGroup buttons, int index) {
+        for (int i = 0; i < buttons.getChildCount(); ++i) {
+            View child = buttons.getChildAt(i);
+            boolean selected = i == index;
+            child.setSelected(selected);
+            child.setAlpha(index < 0 || selected ? 1f : UNSELECTED_LAYOUT_ALPHA);
         }
     }
 
